Writing an application/edi-x12 part fails with an IOException when its content is a DataSource; only a SharedByteArrayInputStream is accepted. Content held as a DataSource should be written out too, as often as needed, and the refusal message for other types should name both accepted forms.

Today writeTo has a single accepting branch. It checks for SharedByteArrayInputStream, calls reset() on it, copies it to os and flushes. Everything else except null lands in the IOException. A DataSource is already the usual activation type for carrying content, and the read side of this handler probably gives callers one as well, so someone who takes the content of a part and puts it into a new message would be refused. Whether the object from the read side really implements DataSource still has to be checked.

I add a second branch that tests for the DataSource interface rather than one concrete class, so file-backed or custom sources work too. The alternative is to make callers copy their data into a SharedByteArrayInputStream first, but that puts the whole document in memory just to satisfy a type check. The rewind in the first branch exists so the same content can be written more than once; a DataSource meets that need differently, because its contract is to return a new stream from every getInputStream() call. As writeTo opens that stream itself, it should also close it, even when copying fails, hence the finally. The output stream belongs to the caller, so I only flush it.

Take a FileDataSource over a file holding the five characters ISA*0. At present writeTo throws, and the message ends with "was given object of type class javax.activation.FileDataSource". With the new branch those five bytes arrive in os. A plain String "ISA*0" is refused before and after, but the message now says that a SharedByteArrayInputStream or DataSource object is required. Anything that matches on the old wording would notice this.

A null object matches neither instanceof test, so it still fails on obj.getClass() as before. Tests should write the same DataSource twice and compare both outputs, confirm that its stream is closed after success and after a failing output stream, and check that a SharedByteArrayInputStream can still be written twice and that a String still raises the IOException.

@@ -6,6 +6,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -57,12 +58,12 @@
   }
 
   /**
-   * Write the given SharedByteArrayInputStream to the output stream <code>os</code>.
+   * Write the given SharedByteArrayInputStream or DataSource to the output stream <code>os</code>.
    */
   public void writeTo(Object obj, String type, OutputStream os) throws IOException {
 
-    // Only a SharedByteArrayInputStream is accepted, because reset() must be able to rewind it to
-    // the start so the same content can be written more than once.
+    // The only stream accepted is a SharedByteArrayInputStream, because reset() must be able to
+    // rewind it to the start so the same content can be written more than once.
     if (obj instanceof SharedByteArrayInputStream) {
       SharedByteArrayInputStream bis = (SharedByteArrayInputStream) obj;
 
@@ -72,10 +73,21 @@
       StreamCopier sc = new StreamCopier(bis, os);
       sc.copyStream();
       os.flush();
+    } else if (obj instanceof DataSource) {
+      // A DataSource returns a new stream on each call, so there is nothing to rewind; the stream
+      // is opened here and therefore closed here.
+      InputStream is = ((DataSource) obj).getInputStream();
+      try {
+        StreamCopier sc = new StreamCopier(is, os);
+        sc.copyStream();
+      } finally {
+        is.close();
+      }
+      os.flush();
     } else {
       // The message names the MIME type of this handler and the actual class given; a null obj
       // fails here with a NullPointerException instead.
-      throw new IOException("\"" + thisDataFlavor.getMimeType() + "\" DataContentHandler requires a  SharedByteArrayInputStream object, " + "was given object of type " + obj.getClass().toString());
+      throw new IOException("\"" + thisDataFlavor.getMimeType() + "\" DataContentHandler requires a  SharedByteArrayInputStream or DataSource object, " + "was given object of type " + obj.getClass().toString());
     }
   }
 
